Division always rounds integral quotients toward zero, so -7 divided by 2 gives -3. Expressions that need floor division, for bucketing, paging or any modulo-style arithmetic on negative values, have no way to get -4 and have to correct the result afterwards. Callers should be able to ask divide for a quotient rounded toward negative infinity while the result keeps the same promoted type it has today. Floating pairs should be floored the same way. The existing two-argument call must keep truncating exactly as it does now, including its exceptions.

Today the public divide(Number, Number) picks a private overload from the dividend's boxed type, and that overload uses the plain Java / operator on the primitives. For integral pairs this truncates toward zero, as the class comment says. For float and double pairs it returns the exact IEEE quotient. There is no other rounding mode. A caller that wants a floored quotient has to look at the sign of both operands and the remainder itself. That is awkward from inside an expression, and it is easy to get wrong.

The cleanest way to offer this is a public three-argument overload, divide(Number, Number, boolean). When the flag is true it floors the quotient. The existing two-argument method delegates to it with false, so its behaviour cannot drift. The dispatch on the dividend's type stays in one place, the new overload, and the flag is passed down to each primitive overload.

Each primitive overload gains the same boolean and picks the rounding per branch. For int and long pairs I use Math.floorDiv. I do not hand-correct the truncated result by checking signs and the remainder, which is exactly the error-prone work this change should take off callers. Math.floorDiv has int and long forms, and it throws ArithmeticException for a zero divisor just as the / operator does. It also maps Integer.MIN_VALUE / -1 back to Integer.MIN_VALUE, so the existing comment about overflow stays true in both modes. I only have to say in that comment that the exception holds in either rounding mode.

Mixed int and long pairs need care so the result type does not change. An int dividend with a Long divisor already gives a long quotient. In floor mode I cast the dividend to long and call the long floorDiv. A long dividend with an int-like divisor must also stay long. The mixed floorDiv(long, int) form may not exist on the Java level this code targets, so I widen the divisor to long explicitly. Both arms of each conditional then have the same primitive type, and the boxed result is Integer or Long exactly as today.

For floating pairs, floor mode applies Math.floor to the same quotient the current code computes. Math.floor works on double. Wherever the quotient is a float, I cast the floored value back to float so the result stays Float. That cast is exact. A float whose magnitude is at least 2^23 is already integral, and any smaller float floors to an integer that a float can represent. Math.floor leaves Infinity, negative Infinity and NaN unchanged. So the comment about 1 / 0f giving Infinity and 0 / 0f giving NaN holds in floor mode too, and I extend that comment to say so.

I considered a rounding-mode enum or a separate method such as a floorDivide. An enum would be heavier than one flag for a single alternative. A separately named method would have to copy the whole dispatch tree again, which is the repetition this class already carries four times. A boolean on an overload of the existing name keeps the call sites reading naturally and reuses every branch.

Some examples. Dividing -7 by 2 gives Integer -3 today, and the two-argument call still does. With the flag it gives Integer -4. Dividing 7 by 2 gives Integer 3 either way, because both roundings agree for non-negative quotients. A long dividend of 10 with an int divisor of -4 gives Long -2 today and Long -3 with the flag, since the exact quotient is -2.5. For floats, -7 divided by 2f gives Float -3.5 today and Float -4.0 with the flag. An int dividend with a Double divisor of 2.0 and the flag gives Double -4.0.

Overload resolution still works. Inside the new public method, calls like divide(data.intValue(), value, floor) match the private (int, Number, boolean) form without boxing, so it wins over the public (Number, Number, boolean) form. The two-argument method's call divide(data, value, false) can only match the public three-argument form. Callers outside the class only see the two public overloads, so a call like Division.divide(7, 2) still returns Integer 3. Division.divide(7, 2f) still returns Float 3.5, and Division.divide(1, 0) still throws ArithmeticException.

What stays exactly as it is: the UnsupportedOperationException branches and their message text, the NullPointerException for a null dividend, the promotion rules, and the fact that a zero integral divisor throws while a zero floating divisor does not. I also update the class comment to describe the new rounding option, because it currently describes truncation as the only behaviour.

Tests should cover the following. With the flag true, -7 and 2 give Integer -4, 7 and 2 give Integer 3, 10L and -4 give Long -3, and -7 and 2f give Float -4.0f. Integer.MIN_VALUE and -1 give Integer.MIN_VALUE. 1 and 0 with the flag throw ArithmeticException, while 1 and 0f give Float Infinity. The existing two-argument assertions should keep passing unchanged.

@@ -5,87 +5,100 @@
  * Integral pairs truncate toward zero, so 7 / 2 returns Integer 3 and -7 / 2 returns Integer -3,
  * while 7 / 2f returns Float 3.5. Other Number subclasses on either side throw
  * UnsupportedOperationException.
+ *
+ * The three-argument divide can floor the quotient instead: integral pairs then round toward
+ * negative infinity, so -7 / 2 returns Integer -4, and floating quotients are passed through
+ * Math.floor, so -7 / 2f returns Float -4.0. The boxed result type is the same in both modes.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
 
 public class Division {
 
-    private static Object divide(int data, Number value) {
+    private static Object divide(int data, Number value, boolean floor) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // In integral arithmetic, a zero int or long divisor throws ArithmeticException.
-            // Integer.MIN_VALUE divided by -1 overflows back to Integer.MIN_VALUE.
-            return data / value.intValue();
+            // In integral arithmetic, a zero int or long divisor throws ArithmeticException in
+            // either rounding mode. Integer.MIN_VALUE divided by -1 overflows back to
+            // Integer.MIN_VALUE.
+            return floor ? Math.floorDiv(data, value.intValue()) : data / value.intValue();
         } else if (value instanceof Long) {
-            return data / value.longValue();
+            return floor ? Math.floorDiv((long) data, value.longValue()) : data / value.longValue();
         } else if (value instanceof Float) {
             // Once either side is float or double, division by zero does not throw: 1 / 0f returns
-            // Float Infinity and 0 / 0f returns NaN.
-            return data / value.floatValue();
+            // Float Infinity and 0 / 0f returns NaN. Flooring leaves Infinity and NaN unchanged.
+            return floor ? (float) Math.floor(data / value.floatValue()) : data / value.floatValue();
         } else if (value instanceof Double) {
-            return data / value.doubleValue();
+            return floor ? Math.floor(data / value.doubleValue()) : data / value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
-    private static Object divide(long data, Number value) {
+    private static Object divide(long data, Number value, boolean floor) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             // A long dividend keeps the result long even with an int divisor, so 10L / 4 returns
             // Long 2.
-            return data / value.intValue();
+            return floor ? Math.floorDiv(data, (long) value.intValue()) : data / value.intValue();
         } else if (value instanceof Long) {
-            return data / value.longValue();
+            return floor ? Math.floorDiv(data, value.longValue()) : data / value.longValue();
         } else if (value instanceof Float) {
-            return data / value.floatValue();
+            return floor ? (float) Math.floor(data / value.floatValue()) : data / value.floatValue();
         } else if (value instanceof Double) {
-            return data / value.doubleValue();
+            return floor ? Math.floor(data / value.doubleValue()) : data / value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
-    private static Object divide(float data, Number value) {
+    private static Object divide(float data, Number value, boolean floor) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return data / value.intValue();
+            return floor ? (float) Math.floor(data / value.intValue()) : data / value.intValue();
         } else if (value instanceof Long) {
-            return data / value.longValue();
+            return floor ? (float) Math.floor(data / value.longValue()) : data / value.longValue();
         } else if (value instanceof Float) {
-            return data / value.floatValue();
+            return floor ? (float) Math.floor(data / value.floatValue()) : data / value.floatValue();
         } else if (value instanceof Double) {
-            return data / value.doubleValue();
+            return floor ? Math.floor(data / value.doubleValue()) : data / value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
-    private static Object divide(double data, Number value) {
+    private static Object divide(double data, Number value, boolean floor) {
 
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return data / value.intValue();
+            return floor ? Math.floor(data / value.intValue()) : data / value.intValue();
         } else if (value instanceof Long) {
-            return data / value.longValue();
+            return floor ? Math.floor(data / value.longValue()) : data / value.longValue();
         } else if (value instanceof Float) {
-            return data / value.floatValue();
+            return floor ? Math.floor(data / value.floatValue()) : data / value.floatValue();
         } else if (value instanceof Double) {
-            return data / value.doubleValue();
+            return floor ? Math.floor(data / value.doubleValue()) : data / value.doubleValue();
         } else {
             throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
         }
     }
 
     public static Object divide(Number data, Number value) {
+        return divide(data, value, false);
+    }
+
+    /*
+     * Same as divide(Number, Number), but when floor is true the quotient is rounded toward negative
+     * infinity instead of toward zero. The boxed result type and the exceptions are the same.
+     */
+    public static Object divide(Number data, Number value, boolean floor) {
 
         if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
-            return divide(data.intValue(), value);
+            return divide(data.intValue(), value, floor);
         } else if (data instanceof Long) {
-            return divide(data.longValue(), value);
+            return divide(data.longValue(), value, floor);
         } else if (data instanceof Float) {
-            return divide(data.floatValue(), value);
+            return divide(data.floatValue(), value, floor);
         } else if (data instanceof Double) {
-            return divide(data.doubleValue(), value);
+            return divide(data.doubleValue(), value, floor);
         } else {
             // A null dividend also reaches this branch and fails with a NullPointerException from
             // getClass.
